Every push the messaging service handles becomes its own separate entry in the notification shade. When several of the same type arrive in a row, they crowd out everything else and the user has to clear them one by one. We want pushes of the same type to collapse into one bundle that can be expanded to the individual notifications. Tapping the collapsed bundle should open the latest push and clear the bundle, and a new push should not alert twice. Devices below Android 7.0 should keep showing separate notifications as they do today.

Today `mShowNotification` builds one notification per push and hands it to `notify` with the push's `notificationID`. The builder gets a title, a text, auto-cancel and a content intent, but nothing that relates it to any other notification. Only a repeated NotificationId replaces an earlier entry, so every distinct id adds another row to the shade.

Take three pushes handled one after another: id 41 of type 107, id 42 of type 107 and id 43 of type 103. Under the present lines the app posts three unrelated notifications, and nothing in them says that 41 and 42 belong together. Under the new lines 41 and 42 carry the group key `push_type_107`, while 43 carries `push_type_103`. The first group's summary reports 2 notifications and the second group's summary reports 1.

The type code is the natural key for the bundle, because it is already passed into `mShowNotification` and it says what kind of event the push announces. Grouping by sender is the other candidate, since the sender id is available too. However, a sender can probably trigger quite different events, and a mixed bundle would be harder to read. I build the key from the integer code and a fixed prefix, so that it is also easy to recognise later.

An alternative is to reuse one notification id per type and rewrite a single notification with each push. That would lose the individual entries and their individual taps, and it would break the current rule that a later push with the same NotificationId replaces exactly that earlier notification. Platform groups keep each entry intact and only change how the entries are presented, so they are the better fit.

A group needs a summary notification to be collapsed under the app's control, and the summary needs an identity of its own. The individual notifications are posted without a tag, and their ids come from the server, so any fixed integer I choose could collide with a real NotificationId. I therefore post the summary with the group key as its tag. The system identifies a notification by tag and id together, so the summary can use id 0 even if a push also has id 0.

The summary also needs a content intent, because tapping a collapsed bundle launches the summary's intent. A second `PendingIntent` for `HomeActivity` is risky: extras do not count when the system matches pending intents, so an equal request code together with `FLAG_UPDATE_CURRENT` would overwrite the extras of an existing notification. Reusing the pending intent of the push just posted avoids this. `HomeActivity` then receives the same set of extras it receives from an ordinary tap.

The summary is auto-cancelled, as the individual notifications are. Cancelling a summary cancels its group, so a tap on the collapsed bundle opens the latest push and clears the rest. The task asks for this, and it is also how the shade tidies up the summary once the last entry has been tapped. A user who wants an older entry expands the bundle and taps that entry.

Without further care, each push would post two notifications that may both make a sound. I set the summary's alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual notification. That one keeps its default behaviour, so a push still alerts as it does now.

For the number and the title lines, the summary has to know what is still in the shade. I ask the system through `activeNotifications` instead of keeping a counter in the service, because a counter would not notice swipes and would be lost with the process. The catch is that `notify` works asynchronously, so the notification just posted may or may not be in the returned array. I always filter out its id and then add it back explicitly: its title is the first line, and the number is the size of the remaining list plus one.

This also gives the right result for a replacement. If id 42 arrives a second time while 41 and 42 are showing, the filter drops 42, leaves 41, and the number stays at 2 instead of rising to 3. The lines list the newest title first and then the others by post time, limited to five in total, while the number still covers all of them.

There is one awkward case in which a NotificationId comes back with another type. If id 41 is the only entry of type 107 and returns as type 103, it moves to the other group and leaves a type 107 summary with nothing under it. Each time a summary is posted, I therefore look for summaries of other types that have no remaining entries and cancel them. The individual notification is posted before its summary, so a summary that shows up in the array is not there ahead of its own first entry. The same sweep helps if some other screen cancels a notification by id, which I still have to check.

Platform versions need a clear boundary. Before API 24 a phone draws the summary in place of the grouped notifications, so posting one there would hide the individual entries. The new function returns early on those versions, and a group key without a summary leaves the notifications separate, as today. This check also covers `activeNotifications`, which needs API 23.

The feature has a limit that comes from Firebase itself. A push with a notification block that arrives while the app is in the background is normally displayed by the Firebase library without calling this service, so such entries do not join these bundles. The library tags its own notifications, so the condition that an individual entry has no tag also keeps them out of the count. The shared `messageUpdate` callback, which `HomeActivity` sets to itself and later clears, is unaffected, because only private constants join it in the companion object.

A test on API 24 or later should post ids 41 and 42 with type 107 and expect two untagged notifications plus one summary tagged `push_type_107` with number 2. It should then repeat id 42 and expect the number to remain 2. Another case should move the only entry of one type to a second type and expect the first type's summary to disappear. A last case on API 23 should expect no summary at all.

@@ -4,7 +4,8 @@
  * it opens HomeActivity with those values as extras. For type 107 it first invokes the shared
  * messageUpdate callback held in the companion object, which other code must assign beforehand.
  * Any missing field or unparsable number throws inside the try block, and the catch only logs it,
- * so no notification is shown for that message.
+ * so no notification is shown for that message. From API 24 on, notifications of the same type are
+ * bundled under a silent summary, which opens the newest of them when tapped while collapsed.
  */
 package com.bravedex.circular.firebase
 
@@ -98,12 +99,14 @@
         intent.putExtra("payloadData", payloadCode)
         intent.putExtra("notificationId", notificationID)
         intent.putExtra("senderId", SenderId)
-        // Each notification's id is its request code, so each tap opens what it announces.
+        // Each notification's id is its request code, so each tap opens what it announces. The
+        // summary of the bundle reuses this same intent, so it opens the newest push.
         val pendingIntent =
             PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
+        val groupKey = GROUP_KEY_PREFIX + mUniqueNotificationCode
 
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
@@ -112,6 +115,7 @@
             .setContentTitle(mTitle)
             .setContentText(mBody)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.circular_icon_72)
 
@@ -137,9 +141,82 @@
         // A later push with the same NotificationId replaces the earlier notification instead of
         // adding a new one.
         mNotificationManager.notify(notificationID, notificationBuilder.build())
+
+        mShowGroupSummary(
+            mNotificationManager,
+            channelId,
+            channelName,
+            groupKey,
+            mTitle,
+            notificationID,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all notifications of one type, then removes the
+     * summaries of other types that have no notifications left.
+     */
+    private fun mShowGroupSummary(
+        mNotificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        groupKey: String,
+        mTitle: String,
+        notificationID: Int,
+        pendingIntent: PendingIntent
+    ) {
+        // Before API 24 a summary is drawn in place of its notifications and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val active = mNotificationManager.activeNotifications
+        // The notification just posted may or may not be listed yet, so it is left out here and
+        // counted separately below. Summaries carry a tag, single notifications do not.
+        val others = active.filter { it.tag == null && it.id != notificationID }
+        val sameType = others
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(channelName)
+        inboxStyle.addLine(mTitle)
+        sameType.take(MAX_SUMMARY_LINES - 1).forEach {
+            inboxStyle.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+
+        // Only the single notifications alert, so one push does not sound twice.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(channelName)
+            .setContentText(mTitle)
+            .setNumber(sameType.size + 1)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.circular_icon_72)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag keeps the summary apart from any NotificationId the server may send.
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+
+        // A NotificationId that comes back with another type changes its group, which can leave
+        // the summary of its former type with nothing to hold.
+        active
+            .filter { it.id == GROUP_SUMMARY_ID && it.tag?.startsWith(GROUP_KEY_PREFIX) == true }
+            .filter { it.tag != groupKey }
+            .filter { summary -> others.none { it.notification.group == summary.tag } }
+            .forEach { mNotificationManager.cancel(it.tag, it.id) }
     }
 
     companion object {
+        // Followed by the type code, this is both the group key and the tag of the summary.
+        private const val GROUP_KEY_PREFIX = "push_type_"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * This is shared by every service instance and stays null until assigned elsewhere, so
          * type 107 pushes trigger no update until then.
